The image gallery crashes whenever its url list is empty. The adapter always reports an endless count, so the gallery asks for a row even when there are no urls. Folding that position onto the list then divides by zero. This happens easily if the screen builds the adapter before the recommended images have arrived, or if the server returns none. An empty list should give an empty gallery with no crash. Once urls are present, the gallery should loop endlessly as it does today and show the same images at the same positions.

The adapter fakes an endless gallery. getCount always answers Integer.MAX_VALUE, and both getItem and getView turn the huge gallery position into a list index with a modulo by imageUrls.size(). That works as long as there is at least one url. The gallery takes the count at face value, though, so it lays out and requests rows even when the list is empty. The modulo then divides by zero and throws an ArithmeticException from getView. The comment in getItem already says the list must not be empty, but nothing in the adapter enforces that or protects against it.

An empty list is a likely case, not an exotic one. The recommend fragment creates the adapter with its list of urls, listim. That list is probably filled from a network response, so it may still be empty when the adapter is attached. It may also stay empty if the response carries no images. The adapter keeps the caller's list by reference, so urls added later show up after a data-set change. Until then, every layout pass would crash.

The root cause is that the count claims items which no url can back. The right place to fix it is getCount. While the list is empty it should report zero, and only once there is at least one url should it report Integer.MAX_VALUE. A gallery with a zero count asks for no rows at all, so the crash is avoided at its source rather than caught later. When the caller fills the list and notifies the adapter, the count jumps to Integer.MAX_VALUE and the endless behaviour comes back.

I considered keeping the count as it is and only hardening getView, for example by catching the failure or returning a blank row. That would still tell the gallery it holds billions of items with nothing behind them. Any code that reads the count or calls getItem would get nonsense. Reporting the truth in getCount is simpler and matches what an empty list means.

I also want the folding logic in one place instead of repeated in getItem and getView. I plan a small private helper that returns the number of urls. A second private helper folds a gallery position onto a list index and returns -1 when the list is empty. getCount is built on the first helper. getItem and getView both go through the second. This way the divide-by-zero cannot come back in either method. The helpers stay private, so the adapter's public surface is unchanged and the fragment's constructor call compiles and behaves as before.

getItem uses the folding helper and returns null when the index is negative. The old comment about the list needing to be non-empty is no longer true, so I replace it with one that states what happens instead. getView keeps its current shape. The position is replaced by the folded index, and the Constants.isPad branch with its "b.jpg" and "915.jpg" suffixes stays as it is.

For an empty list, getView also gets a guard. It sets the row to R.drawable.juji, the same drawable the display options already use for empty urls, and returns the row without calling the loader. With a zero count the gallery should never ask for a row, so this guard is a second line of defence against a direct call. It should never be the normal path. The existing comment above the folding, which gives position 7 with 3 urls as index 1, stays accurate. The class header comment says the count is always Integer.MAX_VALUE, so I update it to describe the zero count for an empty list.

Some worked values. With an empty list today, getCount answers Integer.MAX_VALUE, the gallery requests position 0, and 0 % 0 throws. With the new lines, getCount answers 0 and no row is requested. A direct getItem(0) returns null, and a direct getView(0, ...) shows the placeholder. With three urls, position 7 folds to index 1 under both the old and the new lines. On a tablet the loader is asked for the second url plus "b.jpg", and on a phone for the second url plus "915.jpg". With a single url, every position folds to 0, exactly as before.

Some things are deliberately left alone. The bitmap array is sized from the list at construction and is never read in the adapter, so its size does not affect any of this. The image loader setup in initImageLoader is unrelated to the crash. getItemId keeps returning the raw position. Positions handed in by the gallery are never negative, so the folding helper does not need to handle negative input beyond what the modulo already gives.

A test should pin down three things. An adapter over an empty list reports a count of zero and returns null from getItem. The same list reports Integer.MAX_VALUE once a url has been added, because the list is held by reference. With three urls, getItem(7) returns the second url, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery an effectively endless strip of images: the count is reported as
- * Integer.MAX_VALUE and every position is folded back onto the url list with a modulo. The
+ * Feeds a gallery an effectively endless strip of images: as long as the url list holds at least
+ * one url the count is reported as Integer.MAX_VALUE and every position is folded back onto the
+ * url list with a modulo, while an empty list reports a count of zero so no row is requested. The
  * constructor sets up display options and a configuration for the shared Universal Image Loader
  * instance. getView then has that loader fetch each url, plus a size suffix, into a reused row
  * view with memory and disc caching.
@@ -66,16 +67,45 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 	}
-	// Endless gallery: positions wrap around the url list
+	// Endless gallery: positions wrap around the url list. While the list holds no url there is
+	// nothing to wrap around, so the gallery is told it is empty instead of being handed
+	// positions that no url can back.
 	@Override
 	public int getCount() {
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of urls currently in the list; the caller may still fill the list after the
+	 * adapter has been created.
+	 */
+	private int getRealCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Folds a gallery position onto an index of the url list, or returns -1 while the list is
+	 * empty, so that no modulo by zero is ever taken.
+	 */
+	private int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The url list must not be empty, because the modulo divides by its size.
-		return imageUrls.get(position % imageUrls.size());
+		int index = getRealPosition(position);
+		// With no urls there is no item behind any position.
+		if (index < 0) {
+			return null;
+		}
+		return imageUrls.get(index);
 	}
 
 	@Override
@@ -94,7 +124,12 @@
 				.findViewById(R.id.gallery_image);
         // Folds the huge gallery position onto a real index; for example, position 7 with 3 urls
         // gives index 1.
-        position %= imageUrls.size();
+        position = getRealPosition(position);
+        // An empty list leaves no url to load, so the row shows the placeholder for empty urls.
+        if (position < 0) {
+        	imageView.setImageResource(R.drawable.juji);
+        	return convertView;
+        }
         // Tablets get the "b.jpg" variant of the url and other devices get "915.jpg"; the stored
         // url serves only as a prefix.
         if(Constants.isPad){
